The proxy setting on the image-system connection form is checked loosely, and the check differs depending on which button is used. The connection test accepts anything that contains a colon, so "host:" or ":8080" is tried. Save, activate and stop only count the parts around the colons, so "host:abc", "host:70000" and "a:b:c" are stored as valid. Both paths should accept only host:port with a numeric port from 1 to 65535, and give the same message for the same input. Surrounding spaces should not end up in the stored or tested value.

The form carries a proxy field, eafc_image_proxy, that is meant to hold a host and port. The tips text shown on the form gives the expected shape as an address followed by a colon and a port. Today that value is checked in two separate places, and the two checks disagree with each other.

In itemClick, before the connection test runs, the proxy is trimmed and the code only asks whether a colon exists anywhere in it, using lastIndexOf(':') == -1. In getErrorTips, which guards save, eafc_active and eafc_stop, the trimmed proxy is split on ":" and rejected only when fewer than two parts come back. Neither check looks at the port itself.

The two checks therefore give different answers for the same text. "host:" passes the test, because it contains a colon. Save rejects it, because split drops the trailing empty string and leaves one part. ":8080" passes both checks, since split gives "" and "8080". "host:abc", "host:70000" and "a:b:c" also pass both. A user can save a proxy that HttpClientUtil cannot use, and the test button can try a value that save would refuse. That is the gap I want to close. The goal is one rule, applied by all four operations, that matches the shape the tips describe.

I plan to move the rule into one private method, getProxyErrorTips. It returns an empty string for an empty proxy or a valid one, and otherwise returns the message to show. getErrorTips already returns messages in this form, with an empty string meaning every check passed, so the new method fits that style. getErrorTips can end in a plain else that delegates to it. itemClick can call it and show the result with showErrorNotification, as it does now. I considered making itemClick call the whole of getErrorTips instead. That would start demanding an encrypt key before a test, and the test request never uses the encrypt key. So only the proxy part is shared.

The rule works like this. Trim the proxy, then require exactly one colon that is neither the first nor the last character. The host before the colon must have no whitespace. The port after it must consist only of digits, be at most five characters long, and fall between 1 and a new constant MAX_PROXY_PORT of 65535. Format problems keep the existing message and key, 代理配置格式错误 with ImageClientFormPlugin_4, so current translations still apply. A bad port gets a new message under ImageClientFormPlugin_14. That tells the user the colon was right and only the number is wrong. The existing keys run up to ImageClientFormPlugin_13, so the new key does not collide.

The five-character limit comes before Integer.parseInt for a reason. StringUtils.isNumeric accepts digit strings of any length, so a long run of digits would make parseInt throw a NumberFormatException. With the limit, "host:99999999999" returns the port message instead of an exception. After the limit, the range check is all that is left to do. A port of 0 and 65536 both fail, and 65535 passes. A leading zero, as in "10.0.0.1:08080", parses to 8080 and passes. That is harmless.

I chose "exactly one colon" on purpose. The tips describe an IPv4 address and a port. A value like "a:b:c" most likely means a mistake rather than an IPv6 literal. It is also unclear how HttpClientUtil would split such a value, so it probably would not work anyway. The split-based check accepts "a:b:c" today. Under the new check it gets the format error. This makes the rule stricter, and the note should say so plainly.

Whitespace needs some care. The outer trim stays as it is, so " host:8080 " is judged the same as "host:8080". Inside the value, a space in the host, as in "my host:8080", is treated as a format error through StringUtils.containsWhitespace. A space after the colon, as in "host: 8080", makes the port non-numeric, so it gets the port error. Whether StringUtil.isEmpty treats a proxy of only spaces as empty is probably so but not certain. It does not matter here. If it is not treated as empty, the trimmed text has no colon and gets the format error, which is what both old checks also did for that input.

Trimming only for validation would leave the stored and tested values untrimmed. Today save writes the proxy exactly as typed. The test passes it to getAccessToken untrimmed, and so to HttpClientUtil.getHttpClient. The check would accept " host:8080 " while the client still received the spaces. So in itemClick, once the check passes, I reassign proxy to its trimmed value before the whitelist check and the request. In the save branch, the proxy row stores proxy.trim(). That call is safe there because getErrorTips has already passed and the row is written only when the proxy is non-empty. The key and the row layout stay the same; only surrounding spaces in the value go away. The comment above that row needs a sentence about this, so it still describes what happens.

The order of the checks stays the same. In getErrorTips, url, client id, secret and encrypt key are still checked before the proxy, and the first failure still wins. In itemClick the proxy check still runs before the whitelist check, so a bad proxy still stops the test before any URL validation or request. Empty proxies still pass everywhere, and save still writes no proxy row when the field is empty.

Some comments describe the old behaviour and would become false. The comment in itemClick describes the colon-only test, so I replace it with one saying that the test shares the save rule. The javadoc on getErrorTips explains the proxy check through the split example, so I rewrite it to point to the shared method. The new method gets its own javadoc with examples, in the same style as the other comments in the file.

Here are some inputs under the old and new code. "10.0.0.1:8080" passes the test and save both before and after. "host:" passes the test today and fails save today; after the change both give the format error. "host:abc" passes everything today; after the change save and the test both show the port message. ":8080" passes everything today and gets the format error after. "host:65536" passes today and gets the port error after.

A test should pin each of those cases through getProxyErrorTips. It should also cover the 1 and 65535 boundaries, an over-long digit run returning the port message rather than throwing, "a:b:c" being rejected, and a null or empty proxy returning an empty string. It should check that getErrorTips still reports a missing url before any proxy problem. One more check would show that a saved proxy entered as " host:8080 " is stored as "host:8080".

@@ -63,6 +63,11 @@
             "eafc_image_encryptkey",
             "eafc_image_status",
             "eafc_receive_box").collect(Collectors.toList());
+    /**
+     * Upper bound of a proxy port. The part after the colon must be a number from 1 up to and
+     * including this value.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
     @Override
     public void registerListener(EventObject e) {
         // Without this registration itemClick never receives toolbar clicks, so the eafc_test
@@ -184,8 +189,9 @@
             list.add(createDynamicObject("eafc_image_url",url));
             // The proxy row is written only when a proxy is filled in. Clearing the field
             // therefore leaves no proxy row, because the delete above already removed the old one.
+            // The value is stored trimmed, the same way the connection test uses it.
             if (StringUtil.isNotEmpty(proxy)) {
-                list.add(createDynamicObject("eafc_image_proxy", proxy));
+                list.add(createDynamicObject("eafc_image_proxy", proxy.trim()));
             }
             list.add(createDynamicObject("eafc_image_clientid",clientId));
             list.add(createDynamicObject("eafc_image_clientsecret",clientsecret));
@@ -249,14 +255,15 @@
         if ("eafc_test".equals(key)){
             String url =(String) this.getModel().getValue("eafc_image_url");
             String proxy=(String) this.getModel().getValue("eafc_image_proxy");
+            // The test applies the same proxy rule as save, activate and stop, so a proxy that
+            // could not be saved is not tried either. The request then uses the trimmed value.
+            String proxyNotice=getProxyErrorTips(proxy);
+            if(StringUtils.isNotEmpty(proxyNotice)){
+                this.getView().showErrorNotification(proxyNotice);
+                return;
+            }
             if(StringUtil.isNotEmpty(proxy)){
-                // This check needs only a colon somewhere in the trimmed proxy. For example,
-                // "host:8080" passes and "host" stops the test with a format error.
-                int lastIndex = proxy.trim().lastIndexOf(':');
-                if(lastIndex == -1){
-                    this.getView().showErrorNotification(ResManager.loadKDString("代理配置格式错误", "ImageClientFormPlugin_4", "eafc-syset"));
-                    return;
-                }
+                proxy=proxy.trim();
             }
             String clientId=(String) this.getModel().getValue("eafc_image_clientid");
             String clientsecret=page.get("eafc_image_clientsecret");
@@ -276,8 +283,8 @@
 
     /**
      * Returns the message for the first failed check, in the order url, client id, secret, encrypt
-     * key, proxy. An empty string means every check passed. The proxy is checked only when it is
-     * non-empty: "host:8080" splits into 2 parts and passes, while "host" gives 1 part and fails.
+     * key, proxy. An empty string means every check passed. The proxy is checked by
+     * getProxyErrorTips, which accepts an empty proxy and otherwise requires host:port.
      */
     private String getErrorTips(String url,String proxy,String clientId,String clientsecret,String encryptkey) {
         String notice="";
@@ -296,13 +303,42 @@
 
             notice=ResManager.loadKDString("Encrypt Key不能为空", "ImageClientFormPlugin_13", "eafc-syset");
         }
-        else if(StringUtil.isNotEmpty(proxy)){
-            String values[]=proxy.trim().split(":");
-            if(values.length<2){
-                notice=ResManager.loadKDString("代理配置格式错误", "ImageClientFormPlugin_4", "eafc-syset");
-            }
+        else {
+            notice=getProxyErrorTips(proxy);
         }
         return notice;
+    }
+
+    /**
+     * Returns the message for a proxy that is not a valid host:port, or an empty string when the
+     * proxy is empty or valid. The proxy is trimmed first and must contain exactly one colon with
+     * text on both sides. The host must contain no whitespace, and the port must be a number from
+     * 1 to MAX_PROXY_PORT. For example, "10.0.0.1:8080" passes, "host", "host:", ":8080" and
+     * "a:b:c" give the format error, and "host:abc" and "host:70000" give the port error.
+     */
+    private String getProxyErrorTips(String proxy){
+        if(StringUtil.isEmpty(proxy)){
+            return "";
+        }
+        String value=proxy.trim();
+        int index=value.indexOf(':');
+        if(index<=0||index!=value.lastIndexOf(':')||index==value.length()-1){
+            return ResManager.loadKDString("代理配置格式错误", "ImageClientFormPlugin_4", "eafc-syset");
+        }
+        String host=value.substring(0,index);
+        String port=value.substring(index+1);
+        if(StringUtils.containsWhitespace(host)){
+            return ResManager.loadKDString("代理配置格式错误", "ImageClientFormPlugin_4", "eafc-syset");
+        }
+        // The length limit comes first so that parseInt never sees a digit run it cannot hold.
+        if(port.length()>5||!StringUtils.isNumeric(port)){
+            return ResManager.loadKDString("代理端口必须为1-65535之间的数字", "ImageClientFormPlugin_14", "eafc-syset");
+        }
+        int portValue=Integer.parseInt(port);
+        if(portValue<1||portValue>MAX_PROXY_PORT){
+            return ResManager.loadKDString("代理端口必须为1-65535之间的数字", "ImageClientFormPlugin_14", "eafc-syset");
+        }
+        return "";
     }
 
     private void save(List<DynamicObject> list) {
